`staffBook` reports "waitlist" whenever that word occurs anywhere in the `staff_book_class` response. A reply that confirms a booking but also carries a waitlist field, for example one that is false, null or zero, is therefore reported as waitlisted, and staff are told the wrong thing about the member's place.

The result should follow what the reply says about this booking. A stated status of booked must win over other mentions of the waitlist, and an unset waitlist field must not count. Replies that really put the member on the waitlist, and empty or plain-text replies, must keep today's result.

`staffBook` sends `staff_book_class` and turns the response into one of two strings. Today it does this with `contains("waitlist")` on the raw body, so it asks whether eight letters occur somewhere in the text. It does not ask whether the member was put on the waitlist. In a JSON body those are different questions, because field names are part of the text just as much as values are.

The clearest failure is a reply such as `{"status":"booked","waitlist_count":0}`. The present test finds the letters inside the name `waitlist_count` and returns "waitlist", although the status says booked and the count is zero. A reply like `{"booking_id":"b1","waitlisted":false}` fails in the same way, and there the field that triggers the match states the exact opposite of the result. I cannot tell from this code which fields the server really sends, so these are shapes the present test gets wrong, not replies I know to occur.

The caller receives only the string, so it has no means of noticing the mistake. The screen code probably uses it to tell staff whether the member has a place. The return type and the two values "waitlist" and "booked" therefore have to stay as they are, and only the way of choosing between them should change.

One obvious alternative is to decode the response into `BookResult`, as `book` does for `book_class`. I decide against it because nothing here establishes that `staff_book_class` replies with the same shape. A mismatch would make `decodeFromString` throw where `staffBook` returns a value today. An empty body would also start to fail, while at present it gives "booked".

The other tempting route is a narrower text test, such as looking for the word in quotes or after a colon. That only moves the problem, since whitespace, nesting and a field named exactly `waitlist` would each defeat it. Decoding to a `JsonElement` and walking the tree separates names from values properly, and it needs no assumption about the overall shape of the reply.

I split the decision into two steps, because the evidence comes in two strengths. A `status` member that names an outcome is a direct statement, so `statedOutcome` looks for that first, checking an object's own status before descending into its members. Only when no status names an outcome does `impliesWaitlist` look at the remaining evidence. This order lets a confirmed booking carry any amount of waitlist information about the class without being misread.

A status must not decide too much, however. A reply such as `{"status":"ok","waitlisted":true}` gives "waitlist" today and should continue to do so. For that reason `outcomeNamedBy` recognises only a text containing "waitlist" or a text equal to "booked", and returns null for anything else. With "ok" the first step finds nothing, and the second step sees a waitlist member whose value is true.

In the second step, a member whose name contains "waitlist" counts only if `isSet` accepts its value. Null, false, zero and the empty string are rejected, and an object or array is accepted only if something inside it is set. Values are also searched for the word itself, so `{"result":"waitlist"}` and a bare JSON string `"waitlist"` both still give "waitlist", as does a nested `{"booking":{"status":"waitlist"}}` through the first step.

Tracing the two failing examples shows the difference. For `{"status":"booked","waitlist_count":0}`, `statedOutcome` reads the status, returns "booked", and the count is never consulted. For `{"booking_id":"b1","waitlisted":false}` there is no status, the `waitlisted` member is not set, and neither "b1" nor "false" contains the word, so the result is "booked". Under the substring test both of these give "waitlist".

Some replies remain ambiguous, and I leave their result alone on purpose. With no usable status, `{"waitlist_position":3}` still gives "waitlist", which is right for a position in the queue. A lone `{"waitlist_count":4}` is treated the same way, although it might only describe the class. Telling those two apart would mean guessing at field names, and free text that mentions the waitlist without a status has the same limit.

Bodies that are not JSON need care, because the substring test never throws on content and the new decoding step can. `staffBookOutcome` catches `SerializationException` and wraps the raw text in a `JsonPrimitive`. An empty body then contains no match and gives "booked", and plain text containing the word gives "waitlist", exactly as now. I catch only that exception around the decoding, so a failure of the `rpc` call itself still reaches the caller.

Because the two result strings are now needed in several places, I keep them as the private constants `WAITLIST` and `BOOKED`. They serve both as the returned values and as the words looked for in the reply, which for "waitlist" matches what the literals do today. The comparison stays case-sensitive, since loosening it would alter results that have nothing to do with this problem.

Three comments also have to follow the code. The description of `staffBook` promises a plain substring test, the one on `book` contrasts it with `staffBook` inspecting raw text, and the object's own description speaks only of decoding responses that carry data. The request is untouched: the same method name goes out with `p_session`, `p_user_id` and `p_over` filled from the same arguments.

A test should pin down the reply interpretation with a table of bodies and expected strings. The two failing examples belong in it, together with a null waitlist field and an explicit waitlist status beside other fields. The cases that must not move matter just as much: the "ok" status with `waitlisted` true, the bare string, a positive position, a plain-text body and an empty one. A reply with a booked status nested beside a positive class count would also confirm that the stated outcome is sought through the whole tree before any hint is weighed.

@@ -4,7 +4,10 @@
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -14,9 +17,14 @@
 /**
  * Server-backed [ScheduleApi]. Each function sends one named RPC with a JSON parameter object;
  * functions that return data decode the raw response with [GymSerialization.json].
+ * [staffBook] reduces its response to one of two strings and also accepts a body that is not JSON.
  * Each call is dispatched on `Dispatchers.IO`.
  */
 object ScheduleServer : ScheduleApi {
+
+    // The two results of staffBook, which are also the words looked for in the server's reply.
+    private const val WAITLIST = "waitlist"
+    private const val BOOKED = "booked"
 
     /**
      * Sends pt_openings and decodes the raw body into PtOpenings; a body that does not match the
@@ -38,15 +46,17 @@
         )
 
     /**
-     * The result comes from a plain substring test on the raw response: any body containing
-     * "waitlist" anywhere yields "waitlist", and every other body, including an empty one, yields
-     * "booked". senderId travels as p_session and targetId as p_user_id.
+     * Yields "waitlist" when the reply says that the member was put on the waitlist, and "booked"
+     * for every other body, including an empty one. A waitlist field that is merely present does
+     * not count; see [staffBookOutcome]. senderId travels as p_session and targetId as p_user_id.
      */
     override suspend fun staffBook(gymId: String, senderId: String, targetId: String, isWaitReq: Boolean): String =
-        if (rpc(
+        staffBookOutcome(
+            rpc(
                 "staff_book_class",
                 buildJsonObject { put("p_session", senderId); put("p_user_id", targetId); put("p_over", isWaitReq) },
-            ).contains("waitlist")) "waitlist" else "booked"
+            ),
+        )
 
     override suspend fun roster(gymId: String, sessionId: String): ClassRoster =
         GymSerialization.json.decodeFromString<ClassRoster>(rpc("class_roster", buildJsonObject { put("p_session", sessionId) }))
@@ -96,8 +106,8 @@
     }
 
     /**
-     * The book_class response is decoded into BookResult, whereas staffBook only inspects the raw
-     * text.
+     * The book_class response is decoded into BookResult, whereas staffBook reduces its response to
+     * one of two strings.
      */
     override suspend fun book(gymId: String, sessionId: String): BookResult =
         GymSerialization.json.decodeFromString<BookResult>(rpc("book_class", buildJsonObject { put("p_session", sessionId) }))
@@ -140,4 +150,61 @@
      */
     private suspend fun rpc(method: String, params: JsonObject): String =
         withContext(Dispatchers.IO) { com.ralnodor.app.feature.gym.schedule.rpc(method, params) }
+
+    /**
+     * Interprets the staff_book_class reply. A status that names an outcome decides; without one,
+     * the reply counts as waitlisted only if [impliesWaitlist] finds a sign of it.
+     */
+    private fun staffBookOutcome(body: String): String {
+        val reply = try {
+            GymSerialization.json.decodeFromString<JsonElement>(body)
+        } catch (e: SerializationException) {
+            // An empty or plain-text body is not JSON; its text is then judged as a single value.
+            JsonPrimitive(body)
+        }
+        return statedOutcome(reply) ?: if (impliesWaitlist(reply)) WAITLIST else BOOKED
+    }
+
+    /**
+     * Returns the outcome named by a status member, trying an object's own status before those
+     * nested inside it, or null when no status names one.
+     */
+    private fun statedOutcome(reply: JsonElement): String? =
+        when (reply) {
+            is JsonObject -> outcomeNamedBy(reply["status"]) ?: reply.values.firstNotNullOfOrNull { statedOutcome(it) }
+            is JsonArray -> reply.firstNotNullOfOrNull { statedOutcome(it) }
+            is JsonPrimitive -> null
+        }
+
+    private fun outcomeNamedBy(status: JsonElement?): String? {
+        val text = (status as? JsonPrimitive)?.content ?: return null
+        return when {
+            WAITLIST in text -> WAITLIST
+            text == BOOKED -> BOOKED
+            // A status such as "ok" says nothing about the place.
+            else -> null
+        }
+    }
+
+    /**
+     * True when a value mentions the waitlist, or when a member named after it is actually set.
+     */
+    private fun impliesWaitlist(reply: JsonElement): Boolean =
+        when (reply) {
+            is JsonObject -> reply.any { (name, value) -> (WAITLIST in name && isSet(value)) || impliesWaitlist(value) }
+            is JsonArray -> reply.any { impliesWaitlist(it) }
+            is JsonPrimitive -> WAITLIST in reply.content
+        }
+
+    /**
+     * Null, false, zero and empty text are unset, as is a container with nothing set inside it.
+     */
+    private fun isSet(value: JsonElement): Boolean =
+        when (value) {
+            is JsonObject -> value.values.any { isSet(it) }
+            is JsonArray -> value.any { isSet(it) }
+            is JsonNull -> false
+            is JsonPrimitive ->
+                value.content.isNotEmpty() && value.content != "false" && value.content.toDoubleOrNull() != 0.0
+        }
 }
